The holder check in the load test looks up every element class a second time, by building its fully qualified name from a directory listing and asking the class loader for it. The loaded mod already holds instances of exactly those classes. The scan should reuse the classes the mod actually loaded instead of resolving each one by name.

While reworking the scan, the test should also catch problems it lets through today:
- an element class from another package that only shares a simple name;
- two holder fields bound to the same registry entry, which currently inflates the held count.

The test first lists the compiled class files whose names start with "MCreator". It then asserts that their simple names equal the simple names of the classes in `mod.elements`. To check object holders, it does not reuse those element classes. It builds `"net.mcreator.eternal_shadows." + name` for every entry and calls `Class.forName`, then walks `getDeclaredFields` on each result. That is a class-loader lookup by string for every one of the 76 classes, for classes the loaded mod already has as `Class` objects. This scan walks the declared fields of every element class. The lookup is pure overhead, because the preceding assertion has already tied the two sets together by name.

Matching by name is also where the test is weaker than it looks. The name comparison uses `getSimpleName`, so an element whose class lives in another package but shares a simple name would pass. `Class.forName` would then quietly load the same-named class from the eternal_shadows package, so the holder scan inspects a class the mod never instantiated.

I want the element classes computed once, as a `Set<Class<?>>` taken from `mod.elements`. That set then serves three purposes. It feeds the existing simple-name comparison unchanged. It supports a check that every class's full name is exactly `"net.mcreator.eternal_shadows." + getSimpleName()`. And it drives the holder scan directly.

The full-name check also rejects nested classes, because their names carry a `$`. That matches what the old scan could reach, since `Class.forName` with the prefix only ever found top-level classes. With the name assertion, the package check and the equality against the directory listing, the set of classes scanned is the same 76 the old loop resolved. The scan just no longer pays for resolving them.

I use a set rather than iterating `mod.elements` directly. If the mod holds two instances of one element class, iterating elements would scan that class twice and count its holders twice. A set of `Class` objects removes that risk, and the name-based `TreeSet` comparison already ignores such duplicates, so the two stay consistent. The lambda needs an explicit `<Class<?>>` type witness on `map`. Without it, `e.getClass()` infers a captured wildcard type that is not assignable to `Set<Class<?>>`. Since `mod.elements` already supports `stream()`, it is probably a plain collection and nothing else about it needs to change.

The second gap is in counting. Today `held += registered == null ? 0 : 1` counts every non-null holder. Suppose two holder fields in different classes both name the same item. Both `assertSame` checks pass, `held` counts that item twice, and the total could still reach 30 while one real item has no holder at all.

I add an identity-based set of held values, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each non-null resolved entry must be new to that set, and the assertion message carries `holder.value()`. Identity is the right comparison because registry entries are singletons. Relying on their `equals` would be a guess about classes defined elsewhere. The counter is incremented only inside that branch, so for valid data `held` ends at the same 30.

Nothing else moves. The registry choice by `field.getType() == Block.class`, the per-field `assertSame`, the registry sizes, the namespace loop, the two null checks and the summary test stay as they are. The new imports are `Collections` and `IdentityHashMap` from the standard library.

Here is what the two new checks catch. If an element class were `com.example.MCreatorHockeyMask`, the old scan would pass and inspect `net.mcreator.eternal_shadows.MCreatorHockeyMask` instead. The new check fails on the full name. If `MCreatorA` and `MCreatorB` both held the same item name, the old scan would report 30 held with one item uncovered. The new scan fails on the duplicate, with that item's name as the message.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -27,7 +29,9 @@
 		Set<String> classes = Arrays.stream(dir.list()).filter(n -> n.startsWith("MCreator") && !n.contains("$")).map(n -> n.replace(".class", ""))
 				.collect(Collectors.toCollection(TreeSet::new));
 		assertEquals(76, classes.size());
-		assertEquals(classes, mod.elements.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new)));
+		Set<Class<?>> elementClasses = mod.elements.stream().<Class<?>>map(e -> e.getClass()).collect(Collectors.toSet());
+		elementClasses.forEach(c -> assertEquals("net.mcreator.eternal_shadows." + c.getSimpleName(), c.getName()));
+		assertEquals(classes, elementClasses.stream().map(Class::getSimpleName).collect(Collectors.toCollection(TreeSet::new)));
 
 		assertEquals(1, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(30, ForgeRegistries.ITEMS.getValuesCollection().size());
@@ -36,15 +40,19 @@
 			registry.getValuesCollection().forEach(v -> assertEquals("eternal_shadows", v.getRegistryName().func_110624_b()));
 
 		int held = 0;
-		for (String name : classes) {
-			for (Field field : Class.forName("net.mcreator.eternal_shadows." + name).getDeclaredFields()) {
+		Set<Object> heldValues = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> element : elementClasses) {
+			for (Field field : element.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 				Object registered = registry.getValue(new ResourceLocation(holder.value()));
 				assertSame(registered, field.get(null), holder.value());
-				held += registered == null ? 0 : 1;
+				if (registered != null) {
+					assertTrue(heldValues.add(registered), holder.value());
+					held++;
+				}
 			}
 		}
 		assertEquals(30, held);
